When two type descriptors that ought to match do not, `equals` answers only false. The cause may be a different hash, a different parameter count, a missing declaration, an error or local declaration, or the subclass's own check, and finding out which means stepping through the method. Callers should be able to ask a descriptor why another one is not the same type and get a distinct answer for each cause, with error and local declarations recognisable as such. That answer must always agree with `equals`, and the results of `equals` and `hashCode` must stay as they are.

`equals` folds five different rejections into one boolean. After the hash comparison it compares parameter counts, then looks at both declarations, and finally hands over to `isSameTypeAs`. Any failure along the way falls through to the same `return false`. That is fine for a hash map, but useless to someone who wonders why a type they resolved twice does not count as the same type. The information exists for a moment inside the method and is then thrown away.

The most confusing case is an error or local declaration. `hashCode` gives such a descriptor `System.identityHashCode(this)`, so two descriptors over one local declaration nearly always differ in hash and never reach the branch that tests for error and local declarations. Even someone stepping through `equals` sees a hash difference and not the real rule, which is that such declarations have no name to compare by. Whatever reports the reason therefore has to test the declarations before it looks at the hash.

That ordering is why I don't simply turn the body of `equals` into something that returns a reason. `equals` wants the hash first, because it rejects most objects cheaply, while the explanation wants it later. So `equals` keeps its null, type and hash condition and then asks a new `compareIdentity` whether the answer is `SAME`. `compareIdentity` runs all the checks itself, the hash included, in the order that gives the most telling reason. For a pair that passes the condition the hash is compared twice, which costs little next to keeping a second copy of the rules in step.

The alternative is a separate explaining method beside an untouched `equals`. It would be smaller, but then two lists of conditions would claim to define the same identity, and the first one to change would make the other lie. With `equals` going through `compareIdentity`, agreement is structural: `SAME` requires equal hashes or the very same object, so the condition in front of the call can never reject a pair that `compareIdentity` accepts.

The result is an enum, `IdentityMatch`, and not a message string. Callers can switch on it, tests can compare it, and returning a constant allocates nothing, which matters since `equals` now takes this path. A missing declaration on the other side gets its own constant, as it already has its own null test today. The hash constant is called `DIFFERENT_HASH` and not something about names, because the other object only has to be a `TypeDescriptor`, and another implementation may probably hash in its own way. Between two descriptors that both use this `hashCode`, it does mean that the qualified names differ.

The question of whether a declaration is neither an error nor local is currently written out in both `equals` and `hashCode`. The two have to agree, since the hash falls back to identity for exactly the declarations that `equals` refuses to compare. I put it in one private helper, `hasStableName`, and let `hashCode` choose between the name and the identity hash through it. The error test still runs before the local test, and the local test is still skipped when the first one settles the matter.

Take two descriptors for declarations named "a.Aa" and "a.BB", the first with no parameters and the second with one. Those strings have equal `hashCode` values, so today the pair passes the hash test, fails on 0 against 1 parameters and yields false. With the new code `equals` still yields false, and `compareIdentity` returns `DIFFERENT_PARAMETER_COUNT`. Now take two separate descriptors over the same local declaration. Today they yield false, usually at the hash; afterwards `equals` does the same, while `compareIdentity` returns `UNNAMED_DECLARATION`.

Some edges remain. A descriptor compared with itself is `SAME` even when its declaration is an error, which matches the identity check that the existing comment in `equals` refers to. `compareIdentity` expects a non-null argument and says so; `equals` only calls it after its own null and type test. For pairs with equal hashes, `equals` now looks at the declarations before it reads the parameter counts. The boolean cannot differ for that, since every check still has to pass, but an implementation whose getters do work on first use would do it in a different order. I expect no caller depends on that, though it is still to be checked.

A test should pin one pair for each constant, above all the local pair, because a hash test moved to the front would quietly turn its answer into `DIFFERENT_HASH`. It should also assert for every pair that `equals` is true exactly when the result is `SAME`. A colliding pair such as "a.Aa" and "a.BB" with equal parameter counts belongs there too, as it is the way to reach `DIFFERENT_TYPE` through `isSameTypeAs`. Finally, `hashCode` for a named declaration should still equal the hash of its qualified name.

@@ -1,8 +1,8 @@
 /*
  * Gives type descriptors an identity based on their declaration. hashCode is the declaration's
  * fully qualified name hashed, or the identity hash for error or local declarations, and it is
- * computed once and then cached. equals first requires the same hash and the same parameter count,
- * and rejects error or local declarations on either side, before it hands the check to the
+ * computed once and then cached. equals requires the same hash and then asks compareIdentity, which
+ * rejects error or local declarations and differing parameter counts before it hands over to the
  * subclass's isSameTypeAs. The parameter list comes from a lazy value built from the annotations
  * owner and two callbacks that refer back to this instance.
  */
@@ -18,6 +18,17 @@
      */
     public int cachedHash;
     public final LazyValue lazyValue;
+
+    /** The outcome of compareIdentity: SAME, or the first check that failed. */
+    public enum IdentityMatch {
+        SAME,
+        MISSING_DECLARATION,
+        // At least one side is an error or local declaration, which equals nothing but itself.
+        UNNAMED_DECLARATION,
+        DIFFERENT_HASH,
+        DIFFERENT_PARAMETER_COUNT,
+        DIFFERENT_TYPE
+    }
 
     public AbstractTypeDescriptor(AnnotationsOwner annotationsOwner) {
         // Fails with a NullPointerException at once if no annotations owner is given.
@@ -43,16 +54,9 @@
         // Comparing hashes first rejects most non-matching objects cheaply, and it relies on both
         // sides using the same final hashCode rule.
         if (object != null && (object instanceof TypeDescriptor) && ((TypeDescriptor) object).hashCode() == hashCode()) {
-            TypeDescriptor typeDescriptor = (TypeDescriptor) object;
-            if (typeDescriptor.getParameters().size() == getParameters().size()) {
-                FunctionCopy declaration = getDeclaration();
-                FunctionCopy otherDeclaration = typeDescriptor.getDeclaration();
-                // Error and local declarations never compare equal here except through the
-                // identity check above, which matches hashCode falling back to identity for them.
-                if (otherDeclaration != null && !ErrorTypeChecks.isError(declaration) && !DescriptorChecks.isLocal(declaration) && !ErrorTypeChecks.isError(otherDeclaration) && !DescriptorChecks.isLocal(otherDeclaration)) {
-                    return isSameTypeAs(otherDeclaration);
-                }
-            }
+            // Error and local declarations never compare equal here except through the
+            // identity check above, which matches hashCode falling back to identity for them.
+            return compareIdentity((TypeDescriptor) object) == IdentityMatch.SAME;
         }
         return false;
     }
@@ -71,6 +75,37 @@
         return list;
     }
 
+    /**
+     * Tells why the given non-null descriptor is not the same type as this one. The result is SAME
+     * exactly when equals returns true.
+     */
+    public final IdentityMatch compareIdentity(TypeDescriptor other) {
+        if (this == other) {
+            return IdentityMatch.SAME;
+        }
+        FunctionCopy declaration = getDeclaration();
+        FunctionCopy otherDeclaration = other.getDeclaration();
+        if (otherDeclaration == null) {
+            return IdentityMatch.MISSING_DECLARATION;
+        }
+        // Checked before the hash, because error and local declarations use the identity hash and
+        // would otherwise be reported as a plain hash difference.
+        if (!hasStableName(declaration) || !hasStableName(otherDeclaration)) {
+            return IdentityMatch.UNNAMED_DECLARATION;
+        }
+        if (other.hashCode() != hashCode()) {
+            return IdentityMatch.DIFFERENT_HASH;
+        }
+        if (other.getParameters().size() != getParameters().size()) {
+            return IdentityMatch.DIFFERENT_PARAMETER_COUNT;
+        }
+        return isSameTypeAs(otherDeclaration) ? IdentityMatch.SAME : IdentityMatch.DIFFERENT_TYPE;
+    }
+
+    private static boolean hasStableName(FunctionCopy declaration) {
+        return !ErrorTypeChecks.isError(declaration) && !DescriptorChecks.isLocal(declaration);
+    }
+
     @Override
     public final int hashCode() {
         int i = this.cachedHash;
@@ -80,7 +115,7 @@
         FunctionCopy declaration = getDeclaration();
         // A declaration whose name value is "a.B" hashes to "a.B".hashCode(), so two descriptors
         // for the same named declaration get the same hash.
-        int hash = (ErrorTypeChecks.isError(declaration) || DescriptorChecks.isLocal(declaration)) ? System.identityHashCode(this) : DescriptorChecks.fqName(declaration).value.hashCode();
+        int hash = hasStableName(declaration) ? DescriptorChecks.fqName(declaration).value.hashCode() : System.identityHashCode(this);
         this.cachedHash = hash;
         return hash;
     }
